PermissionView is provided three times in the phone presenter module, for artworks, jobs and collections, and nothing tells the three apart. Any injection site that asks for PermissionView therefore matches all of them, and Dagger refuses to build the component, so none of the three can be injected by that type. Make each of the three separately requestable, so a screen can say which list it wants. A request that does not say which must still fail at build time instead of quietly getting one of them. Provider method names, parameters and returned objects should stay as they are.

Dagger identifies a binding by its return type plus an optional qualifier; the name of the provider method plays no part. In this module provideArtworksPresenter, provideJobsPresenter and provideCollectionsPresenter all return plain PermissionView and carry only @Provides. To Dagger they are one key bound three times, even though the method names make it look as if three distinct things are on offer.

The failure is easy to miss because Dagger, by default, reports duplicate bindings only when something in the component needs the key. The main component already exists as a generated class and creates this module with its no-argument constructor, so probably nothing reachable from it asks for a bare PermissionView today. The conflict sits dormant until somebody adds the first such injection, and then the whole component stops building because of a field that looks perfectly reasonable.

Take a field declared as @Inject PermissionView presenter. Under the present lines its key is PermissionView with no qualifier, three providers match, and Dagger stops with a duplicate binding error that names them. The author of that field has no way to write it differently to mean jobs, since the module offers nothing to select by. With the new lines the author writes @Inject @JobsList PermissionView presenter, exactly one provider matches, and the field receives the PaginatedListPresenterImpl that provideJobsPresenter builds from the Context.

I want the choice to be explicit for all three, including artworks. It is tempting to leave provideArtworksPresenter unqualified and treat it as the default, because that needs one annotation fewer. But then the same bare field on a jobs screen would compile and silently be handed the artworks presenter, which is worse than the present build error. With every provider qualified, a bare request changes from a duplicate binding error to a missing binding error, provided nothing else in the component binds the plain type. It is still caught at build time, and it can no longer resolve to the wrong list from this module.

Changing the return types is the other way out. The jobs and collections methods could return PaginatedListPresenterImpl directly, but that only moves the collision, because both build the same class with the diamond operator from the same Context. It would also tie injection sites to an implementation when the point of these bindings is to hand out the interface. Deleting one of the two look-alike providers is no better: generated factories call these methods by name, and the two lists may well need to diverge later.

For the qualifiers themselves I prefer small dedicated annotations to @Named with strings. A typo in a string turns into a missing binding that has to be puzzled out, while a typo in an annotation name fails on the line where it is written. I nest ArtworksList, JobsList and CollectionsList inside the module, since they have meaning only next to the providers they select, and I make them public because injection sites will mostly live in other packages. They have runtime retention, as the Qualifier contract asks, and are marked Documented so that they show up beside the members that use them.

Compatibility is comfortable. The generated factories for artworks and collections call the provider methods on the module instance and check the result for null; a qualifier on the method alters neither the signature nor the body, so those calls compile and return what they return now. No injection site that works today can depend on the bare key through this module, because a request for it cannot get past Dagger with three matching providers. What a developer will notice is that asking for PermissionView now requires one of the three annotations, at fields, constructor parameters and component methods alike.

The lifetimes stay as they are too. The artworks binding still passes through whatever Dagger supplies for PaginatedListPresenterImpl<KArtwork>, and the jobs and collections bindings still construct a new object on each call. I add no scope, since the ambiguity has nothing to do with how long the objects live. The qualifier also belongs on the method only: the artworks parameter keeps its own generic type as its key and needs no marking.

The comments need to carry the rule, because the next person to add a PermissionView provider here will otherwise recreate the collision. The class comment should say why the qualifiers exist and that the bare type is not bound by this module, and each of the three providers should say which annotation selects it. The existing remark that collections builds its presenter in the same way as jobs remains true and can stay.

A useful test is a small component that installs this module with a Context and the other needed bindings, and exposes three methods returning PermissionView, one per qualifier. That it builds at all is the main assertion. Beyond that, it should pin that the jobs and collections requests each yield a fresh instance on repeated calls, and that the artworks request returns the very object supplied for PaginatedListPresenterImpl<KArtwork>. A compile-time check that a bare PermissionView request is rejected would guard the decision not to have a default.

@@ -95,17 +95,55 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import app.pagination2.PageLoaderFactory;
 
 /**
  * Installing this module in a component also installs RepositoryModule's bindings. Any dependency
  * these methods take that is not bound there, such as the ones provideDataSourcePresenterImpl
  * needs, must be bound elsewhere in the component.
+ *
+ * <p>PermissionView has three providers here, one each for artworks, jobs and collections. Each
+ * carries its own qualifier, declared below, because Dagger identifies a binding by type and
+ * qualifier and rejects a request that matches more than one. An injection site has to name the
+ * list it wants; PermissionView without a qualifier is not bound by this module.
  */
 @dagger.Module(includes = RepositoryModule.class)
 public class PresenterPhoneModule {
 
   /**
+   * Selects the PermissionView for artworks, bound by provideArtworksPresenter.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ArtworksList {
+  }
+
+  /**
+   * Selects the PermissionView for jobs, bound by provideJobsPresenter.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface JobsList {
+  }
+
+  /**
+   * Selects the PermissionView for collections, bound by provideCollectionsPresenter.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface CollectionsList {
+  }
+
+  /**
    * Pass-through binding: the parameter comes from Dagger's binding for FilterPresenterImpl, and
    * the same object is handed out typed as RefreshView, so its lifetime follows that binding.
    * Every method below that takes an implementation and returns it works the same way.
@@ -168,8 +206,12 @@
   /**
    * The parameter's full generic type, PaginatedListPresenterImpl<KArtwork>, is the key Dagger
    * uses to find the object passed in here.
-   */
-  @Provides
+   *
+   * <p>Requested as {@code @ArtworksList PermissionView}. It is qualified like the other two, so
+   * that a request without a qualifier fails to build instead of receiving artworks by default.
+   */
+  @Provides
+  @ArtworksList
   PermissionView provideArtworksPresenter(PaginatedListPresenterImpl<KArtwork> presenter) {
     return presenter;
   }
@@ -178,13 +220,21 @@
    * Unlike provideArtworksPresenter, this method does not take a presenter from the graph. It
    * constructs a new PaginatedListPresenterImpl from the Context on each call, and
    * provideCollectionsPresenter below does the same.
-   */
-  @Provides
+   *
+   * <p>Requested as {@code @JobsList PermissionView}.
+   */
+  @Provides
+  @JobsList
   PermissionView provideJobsPresenter(Context context) {
     return new PaginatedListPresenterImpl<>(context);
   }
 
-  @Provides
+  /**
+   * Requested as {@code @CollectionsList PermissionView}. The object is built exactly as for jobs,
+   * so the qualifier is the only thing that keeps the two bindings apart.
+   */
+  @Provides
+  @CollectionsList
   PermissionView provideCollectionsPresenter(Context context) {
     return new PaginatedListPresenterImpl<>(context);
   }
